Push notifications always carry a fixed heading: "Notificação do" plus the app name for plain messages, or just the app name when a badge count is sent. Campaigns and order updates cannot give a notification its own title. Support an optional title in the push payload that replaces the heading in both layouts. Missing or blank titles should keep today's wording. The screen opened from the notification should also receive the heading that was shown.

Right now the heading is hard-coded in two places in the builder section. Without a badge, `setContentTitle` gets "Notificação do " joined with `getString(R.string.app_name)`. With a badge, it gets only the app name. Everything else in the notification comes from the intent extras: `msg`, `userdefinedparam`, `badge` and `id`. The title is the one visible part that a sender cannot control. The intent built for the opened activity gets `NOTIFICATION_ID` and `NOTIFICATION_MESSAGE`, but nothing for the heading, so that screen cannot repeat what the user tapped on.

I want to read an optional `title` extra, as the other fields are read. I will resolve it once, next to where `NOTIFICATION_MESSAGE` is put on `resultIntent`. If it is null or blank after trimming, the fallback depends on `badge`, as today: the "Notificação do" wording when there is no badge, and the bare app name when there is one. Both `setContentTitle` calls then use that single resolved value.

I considered putting the title inside the `userdefinedparam` JSON next to `action` and `value`. That parameter is about where the tap leads, though, and a JSON error there drops any fields after it, leaving only a printed stack trace. A plain extra fits how `msg` and `badge` already arrive, and it keeps the stored JSON shape unchanged.

Resolving the heading before the builder also lets me pass it on as `NOTIFICATION_TITLE` on the result intent. It always holds the text the user actually saw, whether that came from the push or from the default. This is a new extra only. `Main`, `StatusOrderActivity` and `PushWebViewActivity` probably ignore extras they do not read, so nothing they rely on changes. The two `GCMIntentService` subclasses only extend this class and inherit `onMessage`, so they gain the feature without any change of their own.

Edge cases:
- A title of only spaces counts as missing, matching how a blank `userdefinedparam` is treated.
- A non-blank title is used exactly as sent, without trimming.
- The badge layout keeps its "N notificação não lida" / "N notificações não lidas" text. Only its heading can change.
- The expanded `BigTextStyle` view takes its title from the content title, so it follows the new heading too.

Example without a badge: `msg` "Seu pedido saiu para entrega" and `title` "Pedido a caminho". Today the heading reads "Notificação do " plus the app name. Afterwards it reads "Pedido a caminho", and the opened screen gets that same string as `NOTIFICATION_TITLE`.

Example with a badge: `badge` "2" and no `title`. The heading stays the app name and the text stays "2 notificações não lidas", so nothing visible changes. The intent now carries the app name as `NOTIFICATION_TITLE`.

A test should check:
- A missing title and a blank title both give the default heading for each badge state.
- A given title appears in both layouts.
- The extra on the result intent always equals the displayed heading.

@@ -110,6 +110,19 @@
 		
 		resultIntent.putExtra("NOTIFICATION_MESSAGE", message);
 		
+		// An optional title from the push replaces the default heading in either layout; a blank or
+		// missing one keeps the default. The heading shown is also passed on to the opened screen.
+		String title = intent.getStringExtra("title");
+		if(title == null || title.trim().equals(""))
+		{
+			if(badge == null)
+				title = "Notificação do "+getString(R.string.app_name);
+			else
+				title = getString(R.string.app_name);
+		}
+		
+		resultIntent.putExtra("NOTIFICATION_TITLE", title);
+		
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		// Any matching pending intent is cancelled first, so these extras are the ones delivered.
@@ -124,7 +137,7 @@
 	    {
 	    	mBuilder.setSmallIcon(R.drawable.ic_launcher);
 	    	
-	    	mBuilder.setContentTitle("Notificação do "+getString(R.string.app_name));
+	    	mBuilder.setContentTitle(title);
 	    	mBuilder.setContentText(message);
 	    	mBuilder.setContentIntent(resultPendingIntent);
 	    	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -137,7 +150,7 @@
 	    {
 	    	mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
-	    	mBuilder.setContentTitle(getString(R.string.app_name));
+	    	mBuilder.setContentTitle(title);
 	    	// Singular wording only for exactly "1"; badge "3" gives "3 notificações não lidas".
 	    	mBuilder.setContentText(badge + (badge.equals("1")?" notificação não lida":" notificações não lidas"));
 	    	mBuilder.setContentIntent(resultPendingIntent);
